The trimmer tests lump everything that a run of interactions causes into one list of commands and one list of trims. A view model that trims the video as soon as the sheet opens, or each time the window is moved, would therefore still pass, although a test name promises trimming on dismissal. The tests should tie each command and trim to the interaction that caused it, and fail if trimming, a result or a dismissal comes before the user leaves the sheet. The moved-window test should also check the reported result, and refused params must be shown to trim nothing.

The helper commandsOf sends every interaction in turn, idles the main looper after each one, and returns a single flat list of ViewCommand. The order of commands survives, but the boundary between interactions does not. The trims list has the same problem, because the tests read it only after the last interaction has been handled. When an assertion runs, nothing says whether a trim came from ScreenFirstShown, OnStopTrimming or OnPrepareDismissal.

That matters because when the trim happens is part of what these tests claim. The first one says that the selection is trimmed on dismissal, and it ends its interactions with OnPrepareDismissal, yet its assertions only say that a trim happened at some point. Trimming writes an output file and probably takes noticeable time, so doing it on opening would be a real regression.

A concrete case shows the hole. Suppose the view model calls trim and emits NotifyVideoTrimmed while handling ScreenFirstShown, and emits only Dismiss while handling OnPrepareDismissal. In the first test, commandsOf returns the notification for 4 s to 10 s followed by Dismiss, and trims holds one entry with the same times. The equality check on trims passes, the notification is in the list, and the last command is Dismiss. The test is green for behaviour that its own name rules out.

The moved-window test has the same gap in a more likely form. If the view model trimmed inside OnStopTrimming, trims would hold one entry for 2 s to 8 s, which is exactly what the assertion expects. This test also throws away the list returned by commandsOf. A notification that still carried the first selection, 8 s to 14 s, would go unnoticed even though the trim itself was right.

I fix this in the helper, since that is where the information is lost. It becomes stepsOf and returns one Step per interaction, each holding the commands and the trims that appeared while that interaction was handled. The looper is already idled after every interaction, so a natural boundary exists. I only have to note the sizes of both lists at that point and take what has been added since the previous one.

Two other ways suggest themselves. A test could call the helper once per interaction, but each call would start a new collector, and a command emitted between two collectors might be lost, depending on how commandFlow is built. The existing comment stresses that the collector subscribes before the first interaction, and I want to keep that property for the whole run. Emptying the lists after each step would also work, but then a later check that trims is empty would always pass, which is a trap for the next test author. Taking slices leaves the recorded data whole.

Both counters start at zero rather than at the sizes found just before the first interaction. If the view model emitted something as soon as it was collected, or trimmed during construction, that would land in the first step instead of disappearing. The flat list included such commands, so the existing checks lose nothing. Joined end to end, the steps contain the same commands, in the same order, as the list returned today.

The boundary is reliable as long as work finishes before the looper is idle. The collector runs on Dispatchers.Unconfined, and the present tests already depend on the final Dismiss having arrived when collector.cancel() is called, with no further waiting. The same reasoning holds for earlier interactions, because each one goes through the same interact and idle sequence. If some work were ever to run on a real background thread, its commands could fall into a later step, but the flat list could miss them just as well.

For the interactions before dismissal I add a small assertion, assertStaysOpen. It requires that the step made no trim, emitted neither NotifyVideoTrimmed nor NotifyVideoTrimError, and did not emit Dismiss. I do not require the command list to be empty, because the view model may have good reasons to send other commands while the user drags the window, and these tests should not forbid that. The check names only the outcomes that would be wrong at that stage.

With the new lines, the early-trimming view model from the first example gives an opening step with one entry in trims, so assertStaysOpen(opening) fails. A correct view model gives an opening step without trims and a dismissal step whose trims hold 4 s to 10 s, whose commands contain the matching notification, and whose last command is Dismiss. In the moved-window test, a trim made inside OnStopTrimming shows up in the step called move and fails there. The dismissal step must also report 2 s to 8 s and end with Dismiss, so a stale end time in the notification is caught too.

The two failure tests send a single interaction, so they take the only step with single() and keep their assertions on the error cause and on Dismiss coming last. The unreadable-video test keeps its check that nothing was trimmed, now read from the step. The test for params without an output has no such check at present: it would pass even if the view model called trim before refusing. I add the check there, because a refusal that still starts a trim is the same kind of misplaced work that the other tests now guard against.

Everything here stays private to the test class, so renaming commandsOf affects no caller outside it. The comment at the top names the helper and describes how it collects commands, so it has to change along with it. The fakes and the shared params stay as they are, and no new import is needed, because map, drop and none come from the standard library. I expect the tests to pass against the current view model, since the dismissal test suggests this is the intended behaviour, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Drives the video trimmer view model through sequences of interactions and checks its resulting
  * state, the commands it emits and the trim requests it makes. Each test builds the view model
  * over fakes: a trimmer that records its arguments in trims, a metadata extractor that returns a
- * fixed result or null, and no-op proxies for error reporting and tracking. commandsOf subscribes
+ * fixed result or null, and no-op proxies for error reporting and tracking. stepsOf subscribes
  * to the command flow before it sends any interaction and idles the main looper after each one, so
- * commands emitted from main-thread work are collected in order.
+ * commands emitted from main-thread work are collected in order and stay with the interaction that
+ * caused them.
  */
 package com.torlavio.unfold.video.trimmer
 
@@ -92,23 +93,44 @@
         productArea = "video-editor",
     )
 
-    private fun commandsOf(viewModel: VideoTrimmerViewModel, vararg interactions: VideoTrimmerInteraction) =
+    /**
+     * What one interaction caused: the commands emitted and the trims made by the time the main
+     * looper is idle again. The first step also holds anything that came before its interaction.
+     */
+    private class Step(val commands: List<ViewCommand>, val trims: List<List<Any>>)
+
+    /** Sends the interactions in turn and returns one step for each of them, in the same order. */
+    private fun stepsOf(viewModel: VideoTrimmerViewModel, vararg interactions: VideoTrimmerInteraction) =
         runBlocking {
             val commands = mutableListOf<ViewCommand>()
             // Because it is launched with Unconfined, the collector subscribes at once, before the
             // first interaction, so no command sent later is missed.
             val collector = launch(Dispatchers.Unconfined) { viewModel.commandFlow.collect { commands += it } }
-            interactions.forEach {
-                viewModel.interact(it)
+            var commandsSeen = 0
+            var trimsSeen = 0
+            val steps = interactions.map { interaction ->
+                viewModel.interact(interaction)
                 // Runs whatever the interaction posted to the main looper before the next
-                // interaction is sent.
+                // interaction is sent, so that it counts towards this step.
                 shadowOf(Looper.getMainLooper()).idle()
+                Step(commands.drop(commandsSeen), trims.drop(trimsSeen)).also {
+                    commandsSeen = commands.size
+                    trimsSeen = trims.size
+                }
             }
             // collect never completes on its own, so the collector must be cancelled for
             // runBlocking to return.
             collector.cancel()
-            commands
+            steps
         }
+
+    /** Checks that a step neither trimmed, nor reported a result, nor dismissed the sheet. */
+    private fun assertStaysOpen(step: Step) {
+        assertTrue(step.trims.isEmpty())
+        assertTrue(step.commands.none { it is VideoTrimmerCommand.NotifyVideoTrimmed })
+        assertTrue(step.commands.none { it is VideoTrimmerCommand.NotifyVideoTrimError })
+        assertTrue(VideoTrimmerCommand.Dismiss !in step.commands)
+    }
 
     @Test
     fun aSelectionPastTheVideoEndSlidesBackAndIsTrimmedOnDismissal() {
@@ -116,7 +138,7 @@
         // 10 s and the start 10 - 6 = 4 s, which is 4_000_000 to 10_000_000 µs as asserted below.
         val viewModel = viewModel(VideoMetadata(10.seconds, Size(1080, 1920)))
 
-        val commands = commandsOf(
+        val (opening, dismissal) = stepsOf(
             viewModel,
             VideoTrimmerInteraction.ScreenFirstShown(params),
             VideoTrimmerInteraction.OnPrepareDismissal,
@@ -127,9 +149,16 @@
         assertEquals(4_000_000L, preview.startingTimeUs)
         assertEquals(10_000_000L, preview.endingTimeUs)
         assertEquals(Size(1080, 1920), preview.resolution)
-        assertEquals(listOf(listOf<Any>("file:///clip.mp4", "/out/trimmed.mp4", 4.seconds, 10.seconds)), trims)
-        assertTrue(VideoTrimmerCommand.NotifyVideoTrimmed("/out/trimmed.mp4", 4.seconds, 10.seconds) in commands)
-        assertEquals(VideoTrimmerCommand.Dismiss, commands.last())
+        // Opening the sheet only proposes the selection; the trim waits for the dismissal.
+        assertStaysOpen(opening)
+        assertEquals(
+            listOf(listOf<Any>("file:///clip.mp4", "/out/trimmed.mp4", 4.seconds, 10.seconds)),
+            dismissal.trims,
+        )
+        assertTrue(
+            VideoTrimmerCommand.NotifyVideoTrimmed("/out/trimmed.mp4", 4.seconds, 10.seconds) in dismissal.commands,
+        )
+        assertEquals(VideoTrimmerCommand.Dismiss, dismissal.commands.last())
     }
 
     @Test
@@ -138,38 +167,49 @@
         // the trim.
         val viewModel = viewModel(VideoMetadata(20.seconds, Size(1080, 1920)))
 
-        commandsOf(
+        val (opening, move, dismissal) = stepsOf(
             viewModel,
             VideoTrimmerInteraction.ScreenFirstShown(params),
             VideoTrimmerInteraction.OnStopTrimming(VideoSegmentWindowComponent.WINDOW, 2.seconds, 8.seconds),
             VideoTrimmerInteraction.OnPrepareDismissal,
         )
 
+        // Letting go of the window must not trim yet, since the user may move it again.
+        assertStaysOpen(opening)
+        assertStaysOpen(move)
         // The 6 s window moved to 2–8 s is trimmed there, not to 2 s plus the first end, 14 s.
-        assertEquals(listOf(listOf<Any>("file:///clip.mp4", "/out/trimmed.mp4", 2.seconds, 8.seconds)), trims)
+        assertEquals(
+            listOf(listOf<Any>("file:///clip.mp4", "/out/trimmed.mp4", 2.seconds, 8.seconds)),
+            dismissal.trims,
+        )
+        assertTrue(
+            VideoTrimmerCommand.NotifyVideoTrimmed("/out/trimmed.mp4", 2.seconds, 8.seconds) in dismissal.commands,
+        )
+        assertEquals(VideoTrimmerCommand.Dismiss, dismissal.commands.last())
     }
 
     @Test
     fun anUnreadableVideoIsReportedAndTheSheetDismissed() {
         // A null from loadMetadata must end in exactly one trim error and a dismissal, with no
         // trim attempted.
-        val commands = commandsOf(viewModel(metadata = null), VideoTrimmerInteraction.ScreenFirstShown(params))
-
-        val error = commands.filterIsInstance<VideoTrimmerCommand.NotifyVideoTrimError>().single()
+        val opening = stepsOf(viewModel(metadata = null), VideoTrimmerInteraction.ScreenFirstShown(params)).single()
+
+        val error = opening.commands.filterIsInstance<VideoTrimmerCommand.NotifyVideoTrimError>().single()
         assertTrue(error.cause is FailedToPullVideoMetadataException)
-        assertEquals(VideoTrimmerCommand.Dismiss, commands.last())
-        assertTrue(trims.isEmpty())
+        assertEquals(VideoTrimmerCommand.Dismiss, opening.commands.last())
+        assertTrue(opening.trims.isEmpty())
     }
 
     @Test
     fun paramsWithoutAnOutputToTranscodeIntoAreRefused() {
-        val commands = commandsOf(
+        val opening = stepsOf(
             viewModel(VideoMetadata(10.seconds, Size(1080, 1920))),
             VideoTrimmerInteraction.ScreenFirstShown(params.copy(transcodedOutput = null)),
-        )
-
-        val error = commands.filterIsInstance<VideoTrimmerCommand.NotifyVideoTrimError>().single()
+        ).single()
+
+        val error = opening.commands.filterIsInstance<VideoTrimmerCommand.NotifyVideoTrimError>().single()
         assertTrue(error.cause is InvalidParamsException)
-        assertEquals(VideoTrimmerCommand.Dismiss, commands.last())
+        assertEquals(VideoTrimmerCommand.Dismiss, opening.commands.last())
+        assertTrue(opening.trims.isEmpty())
     }
 }
